The withdrawal records tests open the screen, read its rows and load a second page, but never pull to refresh. A refresh that kept the second page on screen, or left an old state on a row, would go unnoticed. That matters because a withdrawal starts as in progress and is settled later, and refreshing is how a user learns the outcome without leaving the screen. We want coverage that a refresh after loading more goes back to the first page, and that a state changed in the backend meanwhile shows up, including for a withdrawal the user has just made.

The records screen is exercised in two places today. The withdraw test opens it once after a withdrawal and reads a single row: one item, 提现中, ￥50.0. The paged test seeds ten rows for user 102, checks the first page of ten, then calls autoLoadMore and waits for eleven. Both stop there. Neither asks the refresh layout to refresh, so the half of that control which replaces the list rather than extending it is untested on this screen.

That half can go wrong in two separate ways. The screen can fail to go back to page one, so the list stays at eleven rows or grows. Or it can return the right number of rows with stale contents, because old row objects are kept. A count alone catches the first and misses the second, so I want a row's state to change in the backend between the load and the refresh, and I want to read that state afterwards.

The flags needed for this are already pinned by the seeding. The first seeded row gets flag 2 and the others flag 3, and the existing checks expect 提现到账 on row 1 and 提现被拒 on row 2. Row 0 shows ￥100.0, which is none of the seeded amounts, so it is a row the backend already holds for that user. Seeded index i therefore lands on list position i plus 1. I can move a row from refused to paid out by writing flag 2, with no new guess about what the numbers mean.

For the paged case I add a separate test instead of stretching withdrawRecords. The existing one is about states and paging on a fresh screen, and a failure there should keep meaning that. A second test needs the same ten rows, though, and copying an eleven-line block is how two fixtures drift apart. So the seeding moves into a helper, seedWithdrawals, that takes the user id and writes the same amounts, flags and times under the store's lock. The old test calls it with 102 and sees the same data as before.

Finding the refresh layout is the other shared piece. At present the paged test reaches it by casting the list's context to an Activity and looking up mSmartRefreshLayout. Three callers will want that, so it becomes refreshLayout, taking the list. I could have made records() return the activity or the layout instead, but its callers want the list, and the list is enough to get back to the screen.

Take the new test with concrete values. After loading more, the list has eleven rows; position 2 holds the seeded amount 11 with flag 3, which reads 提现被拒. The test sets that row's flag to 2 and refreshes. The expected result is ten rows, position 2 reading 提现到账, position 3 still 提现被拒, and position 9 showing ￥18.0. Under the present tests nothing happens after the count reaches eleven, so a screen that ignored the refresh, or kept the old state at position 2, would pass.

Each of those checks earns its place. Position 3 guards against a screen that paints every row with the new state. Position 9 shows that the ten rows are the first page and not some other ten: the last seeded amount, 19, belongs to the second page, so the first one ends at 18. Waiting for the count to fall from eleven to ten also makes a good signal that the refresh has landed, since the old list cannot satisfy it.

The single-withdrawal case needs a different wait. That list has one row before the refresh and one after, so the count says nothing about completion. There I poll on the state text itself, which goes from 提现中 to 提现到账 once flag 2 is written to the stored row. The condition checks that the count is 1 before it reads row 0, because a screen might empty its list briefly while reloading, and asking an empty adapter for a view could throw instead of simply failing the poll.

Writes to the store stay inside a block synchronized on it, as the seeding already does, because the backend probably answers requests on another thread. Calling rows() inside such a block is fine even if it takes the same lock, since Java monitors are reentrant. I rely on rows() handing back the stored objects and not copies. If it returned copies, the state checks would fail loudly, not pass by accident.

One thing still has to be checked by running it: that this screen's layout accepts autoRefresh as soon as the second page is in. I leave out a further load after the refresh, because whether the footer may fire again depends on how the screen reports its last page, and that is a separate question. No existing check is weakened, and the withdraw test's description changes to mention the state it now follows.

@@ -146,7 +146,7 @@
         }
     }
 
-    /** Withdraw from the wallet's balance: the backend holds it and the records screen lists it as in progress. */
+    /** Withdraw from the wallet's balance: the records screen lists it as in progress, then as paid out after a refresh. */
     @Test
     public void withdraw() {
         seedSession("101");
@@ -172,6 +172,13 @@
         assertEquals(1, list.getCount());
         assertEquals("提现中", row(list, 0, R.id.withdraw_type_tv));
         assertEquals("￥50.0", row(list, 0, R.id.trade_amount_tv));
+        // The backend then marks it paid out. The count stays at one, so the test polls for the
+        // state itself.
+        synchronized (backend.store()) {
+            w.put("flag", 2);
+        }
+        refreshLayout(list).autoRefresh();
+        waitFor(() -> list.getCount() == 1 && "提现到账".equals(row(list, 0, R.id.withdraw_type_tv)));
     }
 
     /** The withdraw form's checks, in their order; none of them sends anything. */
@@ -199,17 +206,7 @@
     @Test
     public void withdrawRecords() {
         seedSession("102");
-        synchronized (backend.store()) {
-            for (int i = 0; i < 10; i++) {
-                JSONObject w = new JSONObject();
-                w.put("userId", "102");
-                w.put("amount", 10 + i);
-                // The first seeded row gets flag 2 and the rest flag 3; amounts run from 10 to 19.
-                w.put("flag", i == 0 ? 2 : 3);
-                w.put("time", "2024-05-02 09:00:0" + i);
-                backend.store().list("withdrawals").add(w);
-            }
-        }
+        seedWithdrawals("102");
         ListView list = records();
         assertEquals(10, list.getCount());
         // Row 0's amount of 100.0 is none of the seeded ones, so the backend holds earlier records
@@ -220,12 +217,30 @@
         assertEquals("￥100.0", row(list, 0, R.id.trade_amount_tv));
         assertEquals("2024-05-01 09:00:00", row(list, 0, R.id.trade_time_tv));
 
-        // The refresh layout is found on the record screen through the list's context.
-        SmartRefreshLayout refresh = ((Activity) list.getContext()).findViewById(R.id.mSmartRefreshLayout);
-        refresh.autoLoadMore();
+        refreshLayout(list).autoLoadMore();
         // Loading more adds one row, the last seeded amount, 10 plus 9.
         waitFor(() -> list.getCount() == 11);
         assertEquals("￥19.0", row(list, 10, R.id.trade_amount_tv));
+    }
+
+    /** Withdrawal records after a second page: a refresh lists the first page again, with the states held by then. */
+    @Test
+    public void withdrawRecordsRefreshAfterLoadMore() {
+        seedSession("102");
+        seedWithdrawals("102");
+        ListView list = records();
+        refreshLayout(list).autoLoadMore();
+        waitFor(() -> list.getCount() == 11);
+        // Row 2 was refused when it was loaded; the backend now marks it paid out.
+        synchronized (backend.store()) {
+            rows("withdrawals", "102").get(2).put("flag", 2);
+        }
+        refreshLayout(list).autoRefresh();
+        waitFor(() -> list.getCount() == 10);
+        assertEquals("提现到账", row(list, 2, R.id.withdraw_type_tv));
+        assertEquals("提现被拒", row(list, 3, R.id.withdraw_type_tv));
+        // The first page ends one short of the last seeded amount.
+        assertEquals("￥18.0", row(list, 9, R.id.trade_amount_tv));
     }
 
     /** A bank card: the bank from the popup, then name, number and branch; the checks come first, in order. */
@@ -318,6 +333,25 @@
         return list;
     }
 
+    /** The refresh layout is found on the record screen through the list's context. */
+    private static SmartRefreshLayout refreshLayout(ListView list) {
+        return ((Activity) list.getContext()).findViewById(R.id.mSmartRefreshLayout);
+    }
+
+    /** Ten withdrawals: the first gets flag 2 and the rest flag 3; amounts run from 10 to 19. */
+    private static void seedWithdrawals(String userId) {
+        synchronized (backend.store()) {
+            for (int i = 0; i < 10; i++) {
+                JSONObject w = new JSONObject();
+                w.put("userId", userId);
+                w.put("amount", 10 + i);
+                w.put("flag", i == 0 ? 2 : 3);
+                w.put("time", "2024-05-02 09:00:0" + i);
+                backend.store().list("withdrawals").add(w);
+            }
+        }
+    }
+
     private static List<JSONObject> rows(String list, String userId) {
         synchronized (backend.store()) {
             // Only rows whose userId reads back as the given string are kept, and the read happens
